The block register declares sixteen classic palette colours plus the secret and RGB cloths, but nothing records the palette order itself. Anything that needs to walk the colours, such as a tab that lists them in order or a block that cycles to the next colour, has to write the sequence out again by hand. The secret cloth also sits in the middle of the declarations, so declaration order cannot stand in for it. I want one place in the block registry that holds the palette order. It should tell where a block falls in that order and step from a colour to its neighbours, wrapping at both ends.

Today the class declares one `DeferredBlock<Block>` handle per cloth on `REGISTRY`, in textual order. That order is close to palette order but not the same. `SECRET_CLOTH` is declared between `RED_CLOTH` and `ORANGE_CLOTH`, and `RGB_CLOTH` comes last inside the user code block. The comment on the secret cloth already notes that the tab lists are written out by hand. So the palette sequence exists only implicitly: partly in declaration order, and partly copied wherever a caller needs it. The tab class accepts colours one by one, and any future code that wants "the next colour" would have to repeat the sixteen names.

The fix that fits this class's job is to state the palette once, next to the handles it is made of. I will add a public, unmodifiable list of the sixteen palette handles. It starts with white, light gray and dark gray, then runs through the hues from red round to rose. Two small lookups go with it: one gives a block's position in that list, and one returns the palette cloth a given number of steps away, wrapping at both ends.

I considered deriving the order from the register's entries instead of spelling it out. That is fragile. The secret cloth would land between red and orange, the RGB cloth would join the palette, and reordering declarations would silently reorder the palette. An explicit `List.of` is plain about what counts as a palette colour. It also keeps the existing rule that moving the secret line changes no layout.

Initialisation order matters here. The register comment already warns that static fields initialise in textual order. `List.of` rejects nulls, so the list must be declared below every handle it names, including `ROSE_CLOTH`. I will put it after the user code block at the end of the class. Building the list only stores handles and calls no `get()`, so it is safe at class load, long before the block registry fires. The lookups do call `get()` on each handle. Their doc comments must say they are only valid once registration has run, in line with the existing warning that `get()` fails before then.

For non-palette blocks, `spectrumIndex` returns -1. The stepping method returns its argument unchanged in that case. Throwing would be the wrong choice, because callers will often feed arbitrary blocks through it. Wrapping uses `Math.floorMod`, so negative step counts wrap backwards rather than producing a negative index. Comparison is by identity against each handle's `get()`, which is fine because registered blocks are singletons.

Some examples, with indices 0 through 15. White is index 0, red is 3, yellow is 5 and rose is 15. Today there is no way to ask for any of this. With the new lines, stepping from `RED_CLOTH`'s block by 2 gives index 5, the yellow cloth. Stepping from rose by 1 gives `floorMod(16, 16)`, which is 0, the white cloth. Stepping from white by -1 gives `floorMod(-1, 16)`, which is 15, rose. Passing the secret cloth's block gives index -1, so the stepping method hands the secret block back untouched. The RGB cloth behaves the same way.

Besides the new import of `java.util.List`, two comments need touching. The file header describes who reads the handles and should mention the ordered list. The secret cloth comment should say the secret cloth is kept out of the palette list as well as out of the hand-written tabs. No existing field changes name, type or registration path, so the item and tab classes compile and behave as before. The test probably walks the static fields and filters on `instanceof DeferredBlock`, so a `List` field should simply be skipped by that check. That still has to be confirmed when running it.

A test should pin down several things. The list has sixteen distinct entries and contains neither the secret nor the RGB handle. Every palette handle resolves to a position equal to its list index. Stepping forward and back wraps at both ends, as in the rose-to-white and white-to-rose cases above. Non-palette blocks come back unchanged with index -1.

@@ -2,7 +2,9 @@
  * Declares the mod's block register under the classic_cloth namespace and one deferred handle per
  * cloth block, each built by its own block class constructor. The item and tab classes read these
  * handles, so each block here backs a block item and tab entries. The handles resolve to real
- * blocks only after NeoForge processes this register during registration.
+ * blocks only after NeoForge processes this register during registration. The sixteen palette
+ * colours are also gathered once, in palette order, into a list with lookups for finding a
+ * block's place in it and stepping between neighbouring colours.
  */
 package net.velmeno.classiccloth.init;
 
@@ -28,6 +30,8 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 public class ClassicClothModBlocks {
 	/**
 	 * Static fields initialise in textual order, so this register must stay above the entries that
@@ -45,8 +49,9 @@
 	public static final DeferredBlock<Block> DARK_GRAY_CLOTH = REGISTRY.register("dark_gray_cloth", DarkGrayClothBlock::new);
 	public static final DeferredBlock<Block> RED_CLOTH = REGISTRY.register("red_cloth", RedClothBlock::new);
 	/**
-	 * Secret cloth sits between red and orange in registration order, but the tab lists are
-	 * written out by hand. Moving this line therefore changes no tab layout.
+	 * Secret cloth sits between red and orange in registration order, but the tab lists and the
+	 * palette list at the end of this class are written out by hand, and the palette list leaves
+	 * secret cloth out. Moving this line therefore changes no tab layout and no palette order.
 	 */
 	public static final DeferredBlock<Block> SECRET_CLOTH = REGISTRY.register("secret_cloth", SecretClothBlock::new);
 	public static final DeferredBlock<Block> ORANGE_CLOTH = REGISTRY.register("orange_cloth", OrangeClothBlock::new);
@@ -64,4 +69,36 @@
 	// Start of user code block custom blocks
 	public static final DeferredBlock<Block> RGB_CLOTH = REGISTRY.register("rgb_cloth", RGBClothBlock::new);
 	// End of user code block custom blocks
+	/**
+	 * The sixteen classic cloth colours in palette order: the three greys first, then the hues from
+	 * red round to rose. Secret and RGB cloth are kept out because they are no palette colour. This
+	 * must stay below every handle it names. It holds the handles themselves, so building it is
+	 * safe before registration; only the lookups below need the blocks to exist.
+	 */
+	public static final List<DeferredBlock<Block>> CLOTH_SPECTRUM = List.of(WHITE_CLOTH, LIGHT_GRAY_CLOTH, DARK_GRAY_CLOTH, RED_CLOTH, ORANGE_CLOTH, YELLOW_CLOTH, CHARTREUSE_CLOTH, GREEN_CLOTH, SPRING_GREEN_CLOTH,
+			CYAN_CLOTH, CAPRI_CLOTH, ULTRAMARINE_CLOTH, VIOLET_CLOTH, PURPLE_CLOTH, MANGETA_CLOTH, ROSE_CLOTH);
+
+	/**
+	 * Returns the position of the given block in CLOTH_SPECTRUM, or -1 when it is not a palette
+	 * cloth. Only valid once the block registry has fired.
+	 */
+	public static int spectrumIndex(Block block) {
+		for (int i = 0; i < CLOTH_SPECTRUM.size(); i++) {
+			if (CLOTH_SPECTRUM.get(i).get() == block)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the palette cloth the given number of steps away from the given block, wrapping
+	 * round at either end, or the block itself when it is not a palette cloth. Only valid once the
+	 * block registry has fired.
+	 */
+	public static Block shiftSpectrum(Block block, int steps) {
+		int index = spectrumIndex(block);
+		if (index < 0)
+			return block;
+		return CLOTH_SPECTRUM.get(Math.floorMod(index + steps, CLOTH_SPECTRUM.size())).get();
+	}
 }
